The lecturer bean keeps the follow flag, follower count and both levels as raw text and offers no safe way to read them as numbers. Every caller that needs the follow state or a count parses the text itself, and a missing, blank or padded value from the server makes that parse throw and crashes the list item. Levels compared as text also rank "10" below "9". The bean should give callers a numeric view of these four values that never throws and has a clear fallback. The existing getters and setters, and the JSON shape, must stay exactly as they are.

The bean is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, and the field comments already warn about the consequences. gw_level and js_level sort wrongly as text. is_gz is a string flag where null means unset. gz_num makes Integer.parseInt throw NumberFormatException when it is null or not numeric. The comments name these hazards, but the class does nothing about them, so each caller has to deal with them on its own.

At least one caller does not. The lecture list decides the follow button with Integer.valueOf(item.getIs_gz()) == 1. If the server omits is_gz, the field stays null and Integer.valueOf(null) throws NumberFormatException inside the adapter's convert step, which takes down the whole screen. An empty string or " 1" throws the same way. The weakness lies in the bean: the domain knowledge of how to read these values belongs next to the fields, and today it is missing. So the lecture list repeats the raw conversion and inherits the crash.

I want four read-only numeric accessors. gwLevelValue and jsLevelValue return the levels as int. followCount returns gz_num as int. followed returns true only when is_gz reads as the number 1, which matches the == 1 test callers already use. All four go through one private static parseNumber. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed trimmed value. Trimming makes padded server values like " 12 " read as 12 rather than falling back.

I deliberately avoid the get and is prefixes on the new methods. The class is filled by JsonUtils.jsonToObject and is probably also serialized by the same JSON library. If that library discovers properties through getters, a getJsLevelValue or isFollowed would add new keys like jsLevelValue or followed to any JSON written from this bean, which would change a format the server or saved data might rely on. Names like jsLevelValue() and followed() are not bean accessors, so the JSON shape stays as it is. For the same reason I do not change the field types to int or boolean. That would alter how the existing getters behave, and callers such as the "Lv" + item.getJs_level() text and the tv_follow_number label would start showing different strings. Those lines must keep getting the same String they get today.

I also considered normalising in the setters, for example trimming or defaulting is_gz to "0". That changes what getIs_gz and getGz_num return. The follow-count label concatenates getGz_num() directly, so a null today prints "null人已关注", and a setter default would silently change that text. Keeping the raw fields and getters untouched and layering parsed views on top fixes the weakness without moving any existing output.

The fallback value needs thought. For levels and counts, 0 is the natural "unknown" value. It sorts an unranked lecturer below any ranked one and shows no followers rather than crashing. For the follow flag, anything other than a clean 1 means "not followed". That matches the meaning the is_gz comment gives to null, since an unset flag cannot mean the user follows the lecturer. Overflowing text such as a count beyond Integer.MAX_VALUE makes parseInt throw, so it also lands on 0. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3. That agrees with the mobile comment's point that this data can carry a sign.

Here are some concrete values. With is_gz null, the present caller path Integer.valueOf(null) throws NumberFormatException, while followed() returns false. With is_gz "1", both give the follow state: the old expression is true and followed() is true. With gz_num " 12 ", Integer.parseInt(" 12 ") throws, while followCount() returns 12. With js_level values "10" and "9", "10".compareTo("9") is negative, so text ordering puts the level 10 lecturer first in ascending order. jsLevelValue() returns 10 and 9, and 10 > 9 ranks them correctly.

Several comments have to change along with this. The levels comment currently tells the reader to parse before ranking; it should point to the two level accessors and state the fallback. The is_gz comment says callers compare its text, and the gz_num comment says to guard before converting. Both should name followed() and followCount() as the safe way and keep the note that the raw getters return the stored text unchanged, null included. The class header still holds: every getter and setter still stores and returns values unchanged, and no field is rewritten.

No caller has to move for this to compile, and existing behaviour stays identical. Switching the list's follow check to item.followed() is the obvious next step at the use site, but that belongs to the activity, not here.

A test should pin parseNumber's behaviour through the public accessors. It should cover null, the empty string, whitespace only, " 7 ", "abc", "+3", and a value beyond the int range, with expected results 0, 0, 0, 7, 0, 3, 0. followed() should be true for "1" and " 1" and false for null, "0", "2" and "yes". A round-trip check should confirm that setting and getting each raw field still returns the exact same String, including null and padded text. It should also confirm that serializing the bean produces no extra keys beyond the existing field names.

@@ -16,7 +16,8 @@
     private String team_intro;
     /**
      * gw_level and js_level are text, not numbers, so comparing levels in string order would put
-     * "10" before "9"; parse them before ranking.
+     * "10" before "9"; rank with gwLevelValue() and jsLevelValue(), which parse the text and
+     * fall back to 0 when it is null, blank or not an integer.
      */
     private String gw_level;
     private String js_level;
@@ -44,13 +45,14 @@
     private String realname;
     private String id;
     /**
-     * is_gz is a string flag, so callers compare its text rather than testing a boolean, and null
-     * means it is not yet set.
+     * is_gz is a string flag and null means it is not yet set; getIs_gz() returns the stored text
+     * unchanged, while followed() reads it safely and is true only when it holds the number 1.
      */
     private String is_gz;
     /**
      * gz_num is text, and Integer.parseInt throws NumberFormatException for null or non-numeric
-     * values, so guard it before converting.
+     * values; getGz_num() returns the stored text unchanged, while followCount() parses it and
+     * falls back to 0 instead of throwing.
      */
     private String gz_num;
 
@@ -94,6 +96,13 @@
         return gw_level;
     }
 
+    /**
+     * Returns gw_level as a number for ranking, or 0 when it is null, blank or not an integer.
+     */
+    public int gwLevelValue() {
+        return parseNumber(gw_level);
+    }
+
     public void setJs_level(String js_level) {
         this.js_level = js_level;
     }
@@ -102,6 +111,13 @@
         return js_level;
     }
 
+    /**
+     * Returns js_level as a number for ranking, or 0 when it is null, blank or not an integer.
+     */
+    public int jsLevelValue() {
+        return parseNumber(js_level);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -197,4 +213,34 @@
     public void setGz_num(String gz_num) {
         this.gz_num = gz_num;
     }
+
+    /**
+     * Returns true only when is_gz holds the number 1; null, blank or non-numeric text reads as
+     * not followed instead of throwing.
+     */
+    public boolean followed() {
+        return parseNumber(is_gz) == 1;
+    }
+
+    /**
+     * Returns gz_num as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int followCount() {
+        return parseNumber(gz_num);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
